The community tests say too little about what must not be listed. After returning to "Geral", the check that no row still shows the poll option "Retrato" covers only the rows on screen, so a leftover further down goes unnoticed. Other jobs do not look at all: for a deleted comment still in the list, a VIP post in the general feed, a new post under the wrong tag, or a blocked author's post once the second page has loaded. These absences should be checked over whole lists, and blocking an unrelated author should be shown to hide nothing.

The clearest weak point is the last check of the feed test. After `tap(activity, "Geral", 2500)` it asserts that `texts(feed)` does not contain "Retrato". The comment above it worries about a recycled row that keeps the poll option from the "Dúvidas" list. A recycler only holds views for the rows it has laid out, so `texts` probably sees just the rows around the current scroll position. The assertion therefore says nothing about rows that are bound later.

That matters because recycling happens mostly while scrolling. Suppose the reloaded feed lays out rows 0 to 4 and the stale poll view is reused for row 9. Under the present line, `texts(feed)` returns the texts of rows 0 to 4, "Retrato" is not among them, and the test passes. If the check also visits row 9, "Retrato" turns up and `assertFalse` fails, which is what the comment promises.

The blocked author case has a similar gap at its end. It scrolls twice, finds "Dica de fotografia 13" and stops there. Nothing after that point looks for the blocked author's post, so a filter that worked on the first page but let the post back in when the second page is appended would not be caught there. The VIP test goes straight to the "VIP" tag and never asks whether its material leaks into the general feed.

The comment job relies on `row` to find the edited comment and the reply on screen, and on the server's array to show that the second comment is gone. No line there says that the deleted comment, or the wording from before the edit, has left the list. An adapter that kept the deleted row while the server dropped it would pass. The publishing job switches to "Dúvidas" only to force a reload and does not use the chance to check that the new posts stay out of that tag.

All of these need the same thing: the texts of a whole list instead of the texts of the current position. I want one private helper, `textsThroughout`, which goes to the top, collects `texts(list)`, moves down and repeats until the list cannot scroll further. The alternative is to write pairs of `scrollBy(0, 100_000)` at each place, as the blocked author test does for paging. Such a jump only shows the end of the list, however, and skips everything in the middle, so it suits a search for the last post but not a proof of absence.

The step is half of `list.height`. For a list 1400 pixels high that means moves of 700 pixels, so consecutive stops overlap by 700 pixels and no row can pass between them unread. A full height would also work on paper, but the overlap leaves room for rows that change height when they are bound. The price is that a row can be met at two stops, so its texts can occur twice in the result. That is harmless for `contains` and `containsAll`, and the helper's comment says so, because nobody should count occurrences in that list.

Paging needs care at the bottom. When `canScrollVertically(1)` becomes false, that may only mean that the next page is still on its way. The helper then settles for 2500 ms, the wait that the blocked author test already gives a page after its first scroll, and asks again. If rows have arrived, the walk goes on. If not, the list has ended. Every ordinary step settles for 500 ms, as the existing scrolls do.

The parameter can be a plain `View`, because `scrollBy`, `canScrollVertically` and `height` all exist there and `texts` already accepts the window's decor view. No import is needed, and the feed and the comment list can both be passed in. Returning to the top is done with `scrollBy(0, -100_000)`, the mirror image of the existing large scroll.

The walk also ends at the top. In the VIP test the "VIP" tag has to be tapped after the general feed has been walked, and in the publishing test "Geral" has to be tapped after "Dúvidas" has been walked. The tags scroll with the feed, so leaving the list at its end could make those taps fail for a reason unrelated to the job.

An absence check is only worth something if the list was actually read. An empty result would satisfy every `assertFalse`. I therefore pair each one with a text that must be found by the same walk: "Minha primeira foto com luz natural" in "Geral", "Retrato" in "Dúvidas", "Primeiro editado" among the comments, and "Dica de fotografia 13" in the blocked author's feed. The last one also shows that the walk covers the second page.

Blocking deserves a counterpart as well. With `arrayListOf(99)` stored under "reported_users", the feed should still list both "Minha primeira foto com luz natural" and "Dica de fotografia 13". This pins down that the filter goes by the stored id and does not hide posts merely because some block exists. I assume that no author in the test data has the id 99, which is likely for such small data but still has to be checked.

For the comments, the walk should return "Primeiro editado" and neither "Segundo comentário" nor "Primeiro comentário". If the list kept the deleted row, the result would contain "Segundo comentário" and the test would fail, whereas today it would still pass on the server's answer. The walk comes after the two `row` calls, so their checks stay as they are and the updates have settled by then.

In the publishing test I compare by the prefix "Post de ", which both new descriptions share, so a single condition covers the text post and the image post. The VIP check rests on an assumption: "Material extra só para alunos" is meant to appear only on the VIP page. The test's name and the fact that the tag opens a page of its own both point that way, so a failure there would be worth looking into, not something to relax.

The cost is test time, since each walk adds several settle waits, but these are probably waits on the test looper's clock and should not weigh much. The paging assertions stay where they are, because they say that two scrolls are enough to bring the second page, which a patient walk would not show. The file's opening comment says that the tests act through the helpers of `CommunityRun` alone, so it has to mention the walk too.

@@ -2,10 +2,10 @@
  * Drives the community tab of MainActivity under Robolectric, with one test per user job: feed
  * paging and tag switches, a blocked author, the VIP tag, comments on a post, links in comments,
  * publishing, the live chat and delayed view counts. Each test starts from communityTab and acts
- * only through taps, scrolls and text entry on shown views, using CommunityRun's helpers. It then
- * checks both what the screen lists and what the server now stores, which standIn reads back as
- * JSON. The settle waits after each action let requests and list updates finish before the next
- * step or assertion runs.
+ * only through taps, scrolls and text entry on shown views, using CommunityRun's helpers, and
+ * textsThroughout where a text must be missing from a whole list. It then checks both what the
+ * screen lists and what the server now stores, which standIn reads back as JSON. The settle waits
+ * after each action let requests and list updates finish before the next step or assertion runs.
  */
 package com.garreno.app
 
@@ -31,6 +31,33 @@
 @Config(qualifiers = "w480dp-h1600dp")
 class CommunityJobsTest : CommunityRun() {
 
+    /**
+     * Walks [list] from its first row to its last and returns every text met on the way, leaving
+     * the list at its top again. texts reads only the rows laid out at the moment, so a check that
+     * something is absent needs this walk. A row met at two stops has its texts returned twice.
+     */
+    private fun textsThroughout(list: View): List<String> {
+        val seen = mutableListOf<String>()
+        list.scrollBy(0, -100_000)
+        settle(500)
+        var more = true
+        while (more) {
+            seen += texts(list)
+            // The end of the loaded rows is the end of the list only if no further page arrives.
+            if (!list.canScrollVertically(1)) settle(2500)
+            more = list.canScrollVertically(1)
+            if (more) {
+                // Half a height per step, so that no row slips by between two stops.
+                list.scrollBy(0, list.height / 2)
+                settle(500)
+            }
+        }
+        // Whatever heads the list, such as the feed's tag chips, can be tapped again afterwards.
+        list.scrollBy(0, -100_000)
+        settle(500)
+        return seen
+    }
+
     @Test
     fun feedPagesLikesAndVotesInTheTagsPolls() {
         // communityTab logs in as Ana by default, so the like and the poll vote below are counted
@@ -69,7 +96,11 @@
         tap(activity, "Geral", 2500)
         // A recycled row reused for a "Geral" post must not still show the poll option from the
         // "Dúvidas" list.
-        assertFalse(texts(feed).contains("Retrato"))
+        // Rows are mostly reused while scrolling, so the whole list is walked. The photo post
+        // shows that the walk did read the "Geral" list.
+        val general = textsThroughout(feed)
+        assertTrue(general.toString(), general.contains("Minha primeira foto com luz natural"))
+        assertFalse(general.toString(), general.contains("Retrato"))
     }
 
     @Test
@@ -86,11 +117,33 @@
         feed.scrollBy(0, 100_000)
         settle(500)
         assertTrue(texts(feed).toString(), texts(feed).contains("Dica de fotografia 13"))
+        // The blocked author's post must not come back in any row now that both pages are loaded.
+        // The post from the second page shows that the walk got that far.
+        val listed = textsThroughout(feed)
+        assertTrue(listed.toString(), listed.contains("Dica de fotografia 13"))
+        assertFalse(listed.toString(), listed.contains("Minha primeira foto com luz natural"))
+    }
+
+    @Test
+    fun aBlockOnSomeoneElseLeavesThePostsInTheFeed() {
+        // No author in the feed has this id, so the block must not leave any post out.
+        PreferenceStore(RuntimeEnvironment.getApplication()).putObject(ReportedPosts(arrayListOf(99)), "reported_users")
+        val activity = communityTab()
+        val listed = textsThroughout(fragment(activity, CommunityFragment::class.java)!!.binding.recycler)
+        // One post from each of the two pages.
+        assertTrue(
+            listed.toString(),
+            listed.containsAll(listOf("Minha primeira foto com luz natural", "Dica de fotografia 13"))
+        )
     }
 
     @Test
     fun vipTagOpensItsOwnPageWithItsPosts() {
         val activity = communityTab()
+        // The VIP material belongs to its own page only, so no row of "Geral" may show it.
+        val general = textsThroughout(fragment(activity, CommunityFragment::class.java)!!.binding.recycler)
+        assertTrue(general.toString(), general.contains("Minha primeira foto com luz natural"))
+        assertFalse(general.toString(), general.contains("Material extra só para alunos"))
         tap(activity, "VIP", 2500)
         val shown = texts(activity.window.decorView)
         // Texts are read from the whole window rather than the feed's recycler, because the VIP
@@ -129,6 +182,11 @@
         // comment and the reply are listed.
         row(list, "Primeiro editado")
         row(list, "Resposta da Ana")
+        // Neither the deleted comment nor the wording from before the edit may be left in any row.
+        val listed = textsThroughout(list)
+        assertTrue(listed.toString(), listed.contains("Primeiro editado"))
+        assertFalse(listed.toString(), listed.contains("Segundo comentário"))
+        assertFalse(listed.toString(), listed.contains("Primeiro comentário"))
         val comments = standIn("app/posts/2/comment").asJsonArray
         // On the server, the edited comment comes first, then the existing "Que foto linda!", and
         // the second comment is gone. comments[1] holds that comment's replies: the earlier
@@ -177,6 +235,11 @@
         // Switching to "Dúvidas" and back to "Geral" reloads the feed, so both new posts must
         // appear.
         tap(activity, "Dúvidas", 2500)
+        // Both posts were published under "Geral", so "Dúvidas" must list its own poll but neither
+        // of them. Their descriptions share the prefix checked here.
+        val doubts = textsThroughout(fragment(activity, CommunityFragment::class.java)!!.binding.recycler)
+        assertTrue(doubts.toString(), doubts.contains("Retrato"))
+        assertTrue(doubts.toString(), doubts.none { it.startsWith("Post de ") })
         tap(activity, "Geral", 2500)
         val feed = texts(fragment(activity, CommunityFragment::class.java)!!.binding.recycler)
         assertTrue(feed.toString(), feed.containsAll(listOf("Post de texto da Ana", "Post de imagem da Ana")))
